The checks on updateValue write into a list that holds a single Date, so they cannot show what happens to the other elements. An update that dropped or reordered the neighbours would pass unnoticed. The first index past the end is not tried either, only one further out, and no case goes through a list into an object it holds. Please cover these: replacing one element leaves the others and the original value as they were, the list never grows, and a write inside a listed object changes only the named property. Production behaviour should not change.

The fixture called client has a visits list with exactly one Date, 1 January 2024. The list case writes 2 February 2024 to visits.0 and reads visits.0 back. That proves the new Date lands where it should, but it says nothing about the rest of the list, because there is no rest. The test is named updateValueWritesAtThePathAndKeepsTheRest, and for lists the second half of that name is not backed by anything.

Concretely, suppose updateValue built its result as a list containing only the new element. With the present fixture, the write to visits.0 gives a one-element list holding 2 February, visits.0 reads back as 2 February, and the assertion passes. With a second Date of 15 January 2024 in the fixture, the same faulty result has nothing at visits.1, so an assertion that visits.1 is still 15 January cannot hold. One extra element turns a blind spot into a real check.

I also want the write to the last position covered, not only the first. Replacing visits.1 should leave 1 January at visits.0 and put 2 February at visits.1. Together the two directions catch a version that keeps only what comes before the index or only what comes after it. Reading client at visits.0 after the first write pins that the original list is not changed in place, which matters because the header comment promises a new value.

The bounds case has a similar gap. The comment says an index past the end throws instead of growing the list, yet the only index tried is 3. Against one Date the first bad index is 1, so 3 is well beyond it. An implementation that appended when the index equals the size would still throw at 3 and go unnoticed. With two Dates the first bad index is 2, so I try that one as well and keep the check at 3, which still lies past the end.

Trying index 2 on moved too has a second use. It shows the updated list is still two long without my having to unwrap the list: had the write inserted the new Date instead of replacing the old one, moved would hold three elements and a write to visits.2 would succeed. I prefer this to comparing whole list values, since the present assertions already rely on Date equality and on reading by path, while equality of list values is something I would first have to check.

The remaining gap is depth. The path cases around the list stop at the element itself, whereas address.town only goes through objects. Form data with repeated groups needs both at once, so I add a household with two members, each an object with a name and a role. Writing "Cy" to members.1.name should give "Cy" there, leave "son" at members.1.role, keep the class name member on the element, and leave "Ann" at members.0.name. The original household must still read "Bo" at members.1.name.

I considered putting objects into the visits list of client instead of building a second fixture. That would mix Dates and objects in one list, which is an odd shape for real data and makes the simple Date cases harder to read. A separate household keeps client close to what it is now, and a small helper that builds a member avoids spelling out the same two properties twice. The header comment describes the fixtures, so it has to mention two Dates and the new household.

Two failures belong in the deeper test as well. Writing to members.2.name names a member that does not exist, and I expect an IndexOutOfBoundsException just as for a direct write. This is worth pinning because writing through None does create missing objects, and one could imagine that rule leaking into lists. Writing the number 3 to members.1.name should throw a ClassCastException, as it does for the top-level name, since the value finally reached is a String in both cases.

These expectations rest on updateValue passing the remainder of the path down to the element it finds. That is probably how it works, given that visits.0 and address.town both resolve segment by segment, but it still has to be confirmed by running the tests. If the nested case fails, it points at a defect in updateValue and not at a reason to weaken the assertions. Everything here stays within the tests: no production behaviour changes, no existing assertion is dropped, and no new import is needed because the cases use only types and assertions that are already in play.

@@ -1,7 +1,8 @@
 /*
  * Tests TypedValue.updateValue, which returns a new value with one path changed. It also tests how
  * Gson reads each TypedValue type, and how ValidRange checks a number read that way. The client
- * fixture has a string name and a visits list holding one Date.
+ * fixture has a string name and a visits list holding two Dates. The household fixture has a
+ * members list holding two objects, each with a name and a role.
  */
 package com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model
 
@@ -17,7 +18,19 @@
 class TypedValueTest {
     private val client = TypedValue.Object(DynamicObject("client", listOf(
         PropertyValue("name", TypedValue.String("Ann")),
-        PropertyValue("visits", TypedValue.List(listOf(TypedValue.Date(LocalDate.of(2024, 1, 1)))))
+        PropertyValue("visits", TypedValue.List(listOf(
+            TypedValue.Date(LocalDate.of(2024, 1, 1)),
+            TypedValue.Date(LocalDate.of(2024, 1, 15))
+        )))
+    )))
+
+    private fun member(name: String, role: String) = TypedValue.Object(DynamicObject("member", listOf(
+        PropertyValue("name", TypedValue.String(name)),
+        PropertyValue("role", TypedValue.String(role))
+    )))
+
+    private val household = TypedValue.Object(DynamicObject("household", listOf(
+        PropertyValue("members", TypedValue.List(listOf(member("Ann", "mother"), member("Bo", "son"))))
     )))
 
     @Test
@@ -33,6 +46,14 @@
         // A digit segment indexes into the list and replaces that element with the new Date.
         val moved = client.updateValue(PropertyPath.parse("visits.0"), LocalDate.of(2024, 2, 2))
         assertEquals(TypedValue.Date(LocalDate.of(2024, 2, 2)), moved.getData(PropertyPath.parse("visits.0")))
+        // The Date next to it stays in place, and the original list still holds the old Date.
+        assertEquals(TypedValue.Date(LocalDate.of(2024, 1, 15)), moved.getData(PropertyPath.parse("visits.1")))
+        assertEquals(TypedValue.Date(LocalDate.of(2024, 1, 1)), client.getData(PropertyPath.parse("visits.0")))
+        // Replacing the last element keeps the one before it.
+        val movedLast = client.updateValue(PropertyPath.parse("visits.1"), LocalDate.of(2024, 2, 2))
+        assertEquals(TypedValue.Date(LocalDate.of(2024, 1, 1)), movedLast.getData(PropertyPath.parse("visits.0")))
+        assertEquals(TypedValue.Date(LocalDate.of(2024, 2, 2)), movedLast.getData(PropertyPath.parse("visits.1")))
+
         // Writing through None creates the missing objects along the path.
         val created = TypedValue.None.updateValue(PropertyPath.parse("address.town"), "Mutare")
         assertEquals(TypedValue.String("Mutare"), created.getData(PropertyPath.parse("address.town")))
@@ -46,6 +67,27 @@
         // directly into an existing String prop throws a ClassCastException.
         assertThrows(IndexOutOfBoundsException::class.java) { client.updateValue(PropertyPath.parse("visits.3"), LocalDate.now()) }
         assertThrows(ClassCastException::class.java) { client.updateValue(PropertyPath.parse("name"), 3) }
+        // Index 2 is the first one past the two Dates. It throws on the updated value as well, so
+        // the earlier write replaced an element and did not insert one.
+        assertThrows(IndexOutOfBoundsException::class.java) { client.updateValue(PropertyPath.parse("visits.2"), LocalDate.now()) }
+        assertThrows(IndexOutOfBoundsException::class.java) { moved.updateValue(PropertyPath.parse("visits.2"), LocalDate.now()) }
+    }
+
+    @Test
+    fun updateValueReachesIntoAnObjectHeldInAList() {
+        // The path leads through the list into one member and changes only the prop it names.
+        val renamed = household.updateValue(PropertyPath.parse("members.1.name"), "Cy")
+        assertEquals(TypedValue.String("Cy"), renamed.getData(PropertyPath.parse("members.1.name")))
+        assertEquals(TypedValue.String("son"), renamed.getData(PropertyPath.parse("members.1.role")))
+        assertEquals("member", (renamed.getData(PropertyPath.parse("members.1")) as TypedValue.Object).obj!!.className)
+        // The other member and the original household keep their names.
+        assertEquals(TypedValue.String("Ann"), renamed.getData(PropertyPath.parse("members.0.name")))
+        assertEquals(TypedValue.String("Bo"), household.getData(PropertyPath.parse("members.1.name")))
+
+        // A missing member is not created on the way, and a value of the wrong type is refused at
+        // this depth too.
+        assertThrows(IndexOutOfBoundsException::class.java) { household.updateValue(PropertyPath.parse("members.2.name"), "Cy") }
+        assertThrows(ClassCastException::class.java) { household.updateValue(PropertyPath.parse("members.1.name"), 3) }
     }
 
     private fun read(json: String) = IoModule.gson().fromJson(json, TypedValue::class.java)
